The cost field of the new expense dialog misreads amounts written with thousands separators. "1,234.50" is submitted as 0, "1,234" as 1.234, and text that is no number also becomes 0, all without a word to the user. The dialog should understand grouped amounts as the device's locale writes them, and it should show the understood amount in local currency under the field during typing. Text that cannot be read should bring up the existing cost error and not be submitted. Editing the cost should clear that field's error. An empty field and plain amounts such as "12,5" must keep working.

The conversion in submitExpense is one line of string work: every comma in the dateInput text becomes a point, and toFloatOrNull does the rest, with 0F as the fallback. That is right for a number with at most one separator that really is the decimal one. It is wrong as soon as a separator groups thousands, because the replacement erases the only difference between the two roles.

Take "1,234.50" on an en-US device. The present lines turn it into "1.234.50", toFloatOrNull returns null, and the cost becomes 0F. The German form "1.234,50" ends up as the same string and the same zero. These are ordinary ways to write an amount of that size, and a budget is where such amounts turn up.

The second failure is quieter. "1,234" becomes "1.234", which parses without trouble to 1.234, so an en-US user who means over a thousand submits a little over one. A fallback cannot catch this, because nothing fails. The fix therefore has to decide what the separator means, and a more tolerant retry after a null would not be enough.

The third weakness is the fallback itself. An empty field, "12..5" and "abc" all arrive at saveExpense as 0F. The view model probably rejects a zero cost, but I would have to check that, and if it accepts zero as a free item, a typing mistake gets stored as a free item. Only this dialog still knows that there was text and that it was unreadable, so this is the place to stop it.

The obvious replacement is NumberFormat with its own parse method, and I decide against it. It accepts a readable prefix and ignores the rest, and it treats the locale's grouping separator leniently. On a German device "12.5" would come back as 125, whereas the present code reads 12.5. Many people type a point whatever their locale is, so that would break input that works now.

Instead I write parseCost, which looks at the shape of the text first and asks the locale only when the shape is ambiguous. Spaces and apostrophes are dropped, since they can only group. If a point and a comma both occur, the last separator is the decimal one and the part before it must be properly grouped with the other one. If the same separator occurs more than once, the text must be a well-grouped whole number. Anything else with several separators is null.

The ambiguous case is one separator followed by exactly three digits. There DecimalFormatSymbols decides: if the separator is the locale's decimal separator, it stays decimal, otherwise it groups. So "1,234" gives 1234 for en-US and 1.234 for German, and "1.234" gives the reverse. For both locales, the reading that changes is the one that was wrong before.

I want the grouping pattern to be strict, because a loose one creates new misreadings. It requires a first group of one to three digits that does not start with zero, so "0,125" on an en-US device remains 0.125. Inner groups may have two or three digits, which admits the Indian form "12,34,567", and the last group must have three. The back reference forces one separator throughout and the last group must have three digits, so "1,2,3" and "1,234.567,8" are both refused.

With the new lines, "1,234.50" for en-US splits at the point, "1,234" passes the grouping pattern, and the result is 1234.5. "12,5" does not match the pattern, so it becomes "12.5" and gives 12.5 exactly as it does now. ".5" and "5." also reach toFloatOrNull in their present form. Digits outside ASCII are still not read, but the user now gets an error where a zero used to be sent.

However careful the rules are, "1,234" remains a guess about intent, so the user should see the guess before saving. A TextWatcher on dateInput puts the understood amount, in the locale's currency format, into the helper text of thirdInputLayout. I prefer this to rewriting the field's text when it loses focus, since rewriting moves the user's input around and would round the value that is later submitted. The preview may round to the currency's usual digits, but the submitted Float is not touched.

The same slot under the field carries errors, so the two have to get along. An error refers to the text that was submitted, and once that text changes it is stale. The watcher therefore clears the error on thirdInputLayout before it sets the helper text. When the text is empty or unreadable, the helper text is null and nothing is displayed. I do not raise an error during typing, because half-finished input such as a lone point is normal.

On submission, blank text still yields 0F and goes to the view model as before. For other text, a null from parseCost puts the expenseErrorCostHint message on thirdInputLayout and returns before saveExpense. The price is that a missing description is not reported in the same attempt, because the view model is not asked. I accept that, since the alternative is to send a number the user never entered. I also replace the toString call on a nullable text with orEmpty, because otherwise a missing binding would produce the word "null" and count as unreadable.

TaskDetailFragment creates the dialog with its no-argument constructor and sets two listeners, and none of that is affected. What I still have to check is the layout: if dateInput has an input type that permits only digits and a point, commas cannot be typed on some keyboards, and the gain there is limited to pasted text and the preview. If the layout already gives thirdInputLayout a helper text, the preview would replace it.

I make parseCost an internal function in the companion object with the locale as a parameter, so that a test needs neither a view nor a change of the default locale. Tests should pin "1,234.50" and "1.234,50" to 1234.5 in both locales, the opposite readings of "1,234" in en-US and German, and "12.5" in German as 12.5. They should also fix "0,125" in en-US as 0.125, "12,34,567" as 1234567, and null for "1,2,3", "12..5" and "abc". One fragment test should confirm that unreadable text never reaches saveExpense while an empty field still does.

@@ -5,10 +5,15 @@
  * field errors, the category picker and the result callbacks, which fire once a Budget arrives.
  * The accessibility setup from the interface runs on every resume, using this fragment's view and
  * lifecycleScope.
+ *
+ * The cost may be typed with grouping separators. The amount understood from the text is previewed
+ * under the field, and text that is no amount is flagged here without asking the view model.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.base.classes.ViewState
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -120,6 +126,27 @@
                 suffixText = if (currencyFormatted) null else currencySymbol
             }
 
+            // The preview follows every change, so a misread amount is noticed before saving.
+            dateInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCostPreview(s?.toString().orEmpty())
+                }
+            })
+
             saveButton.setSafeOnClickListener {
                 // Old errors are cleared first, so only errors from this attempt remain.
                 clearErrors()
@@ -136,14 +163,32 @@
         }
     }
 
+    /**
+     * Shows the amount understood from the text in the locale's currency format, or nothing when
+     * the text is empty or unreadable.
+     */
+    private fun showCostPreview(costText: String) {
+        val locale = Locale.getDefault()
+        val preview = parseCost(costText, locale)?.let { cost ->
+            NumberFormat.getCurrencyInstance(locale).format(cost.toDouble())
+        }
+        binding?.thirdInputLayout?.apply {
+            // An error belongs to the text that was submitted, so it goes once the text changes.
+            error = null
+            helperText = preview
+        }
+    }
+
     private fun submitExpense() {
         // The cost text comes from dateInput and the description from titleInput.
-        val costText = binding?.dateInput?.text
-        // For example, "12,5" becomes "12.5", which parses to 12.5f. "1,234.5" becomes "1.234.5",
-        // which fails to parse, as do empty or non-numeric text; these give 0F.
-        val cost =
-            costText.toString()
-                .replace(",", ".").toFloatOrNull() ?: 0F
+        val costText = binding?.dateInput?.text?.toString().orEmpty()
+        // An empty field is submitted as 0F, while unreadable text is not submitted at all.
+        val cost = if (costText.isBlank()) 0F else parseCost(costText, Locale.getDefault())
+        if (cost == null) {
+            binding?.thirdInputLayout?.error =
+                getString(ChecklistStrings.expenseErrorCostHint)
+            return
+        }
         val description = binding?.titleInput?.text
         viewModel.saveExpense(
             title = description.toString(),
@@ -271,4 +316,45 @@
             }
         )?.show()
     }
+
+    companion object {
+
+        private const val SEPARATORS = ".,"
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * A whole number grouped by one repeated separator, e.g. "1,234" or "12,34,567". A leading
+         * zero is excluded, so "0,125" is never taken for a grouped number.
+         */
+        private val groupedNumber =
+            Regex("""[+-]?[1-9][0-9]{0,2}([.,])(?:[0-9]{2,3}\1)*[0-9]{3}""")
+
+        /**
+         * Reads an amount with optional grouping, or returns null when the text is not an amount.
+         * The locale only decides cases like "1,234", where the separator could mean either.
+         */
+        internal fun parseCost(text: String, locale: Locale): Float? {
+            // Spaces and apostrophes can only group digits, so they carry no information.
+            val compact = text.filterNot { it.isWhitespace() || it in APOSTROPHES }
+            val lastIndex = compact.indexOfLast { it in SEPARATORS }
+            if (lastIndex < 0) return compact.toFloatOrNull()
+
+            val lastSeparator = compact[lastIndex]
+            val isLocaleDecimal = compact.count { it in SEPARATORS } == 1 &&
+                lastSeparator == DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            if (!isLocaleDecimal && groupedNumber.matches(compact)) {
+                return compact.withoutSeparators().toFloatOrNull()
+            }
+
+            // From here on the last separator can only be the decimal one.
+            val whole = compact.substring(0, lastIndex)
+            val isWholeValid = whole.none { it in SEPARATORS } ||
+                (lastSeparator !in whole && groupedNumber.matches(whole))
+            if (!isWholeValid) return null
+            val fraction = compact.substring(lastIndex + 1)
+            return "${whole.withoutSeparators()}.$fraction".toFloatOrNull()
+        }
+
+        private fun String.withoutSeparators(): String = filterNot { it in SEPARATORS }
+    }
 }
